fakeDismiss hides the quick selection window, but nothing brings it back where it was. A caller that hides it for a moment, for instance while a description or progress text is updated, has to keep the anchor view and rectangle from the last show itself. It also has to remember whether it asked for animation, just to repeat the same show call. The wrapper already sees every show call, so it should remember the last placement. It should offer a way to re-show the window there until the window is really dismissed.

The wrapper builds a single HtcQuickSelectionWindow in its constructor and forwards every call to it. The two show overloads, dismiss and fakeDismiss each run inside synchronized (this), and the class comment states that these calls never overlap one another. Neither show overload keeps anything: the view and Rect go straight to mSelectionWindow.show and are forgotten. That is a gap because of fakeDismiss. The name suggests a temporary hide, as opposed to dismiss, though what the window does internally for each still has to be checked. Callers do use the pair that way: they show the window at a rectangle, call fakeDismiss, and then show it again. Today that second show only works if the caller still holds the same root view and an equal Rect.

What I want is a wrapper that remembers the anchor of the last show call and re-shows the window there on request. dismiss should end that memory, and fakeDismiss should keep it. The method will be public and called showAgain. It returns a boolean, so the caller learns whether anything was remembered to show.

The state is three fields next to mSelectionWindow: mLastAnchorView, mLastAnchorRect and mLastAnimation. I make the animation a Boolean rather than a boolean, and null means the last call was the two-argument overload. I do not know what default the window applies when no animation flag is passed, so showAgain must not guess. It must repeat the exact overload the caller used. Storing false for the two-argument case would quietly turn a default-animation show into a forced no-animation show, which could change behaviour I cannot see from here.

Both show overloads record the anchor after mSelectionWindow.show returns. If show throws, nothing is remembered, which is the honest outcome. The recording goes through a private rememberAnchor helper, and dismiss calls a matching forgetAnchor. Both helpers are called only with the monitor already held, so the three fields are always read and written under the same lock that serialises show and dismiss. showAgain takes the lock too. A showAgain on one thread therefore cannot interleave with a dismiss on another and re-show a window that was just closed for good. The class comment lists which methods hold the monitor, so it has to name showAgain and describe the remembered anchor. Otherwise it becomes false.

The Rect needs care. A caller may reuse one Rect object and mutate it between calls, and the window may well keep or adjust the Rect it receives; that is probably the case, but it still has to be checked. So rememberAnchor stores a copy, and showAgain passes another fresh copy to the window. The remembered placement then cannot drift whether the caller or the window changes its Rect. A null rect is stored as null and passed on as null, so new Rect is never handed null. Whatever the window does with a null rect today, showAgain reproduces that same call.

Holding a View means holding its Context, usually an Activity. Clearing the fields in dismiss bounds that reference to the period the window is in use. fakeDismiss deliberately keeps them, since keeping them is the point. I leave reset alone. It takes no lock, and I do not know whether it touches placement at all; it probably clears buttons or description state. Tying anchor memory to it would be a guess. I give fakeDismiss a short comment saying the anchor is kept, so the asymmetry with dismiss is documented where a reader looks.

There is an alternative: expose getters for the last view and rect and let callers call show themselves. That still makes every caller pick the overload and copy the rect. It also splits the read and the show across two lock acquisitions, so a dismiss could slip in between. Doing the whole re-show inside one synchronized block avoids both problems and keeps callers depending only on the wrapper, which is what the class is for.

showAgain returns false and leaves the window alone when mLastAnchorView is null. That covers three cases: no show has happened yet, dismiss has run, or the last show was given a null view. That last one seems reasonable, since a window anchored to nothing has nowhere to come back to. If the window is already showing, showAgain returns true without calling show again, so a double call does not re-layout or re-animate a visible window. Otherwise it calls the overload matching mLastAnimation and returns true.

Take the sequence the existing test already runs. It calls show(root, new Rect(40, 100, 120, 130)), then fakeDismiss, after which isShowing is false. Today the only way back is for the test to build that Rect again and call show. With the new lines, showAgain() calls mSelectionWindow.show(root, Rect(40, 100, 120, 130)) through the two-argument overload and returns true. Continue the sequence: show(root, new Rect(0, 0, 10, 10), true), then reset, then dismiss. The remembered anchor becomes root with Rect(0, 0, 10, 10) and Boolean.TRUE, and dismiss then clears it. A showAgain() at that point returns false and does not touch the window. Before the dismiss, it would have returned true, and would have called the three-argument overload with true only if the window was no longer showing.

Nothing callers do today changes. The two show overloads, dismiss and fakeDismiss forward exactly the same arguments to the same window methods in the same order. The extra work is confined to assigning or clearing three private fields under a lock they already hold. setOutsideTouchListener, the description methods, isShowing and the other forwards are untouched, and the OutsideTouchListener interface keeps its shape. Every existing call keeps compiling and behaving as it does now.

A test should pin several things. showAgain before any show returns false and leaves isShowing false. After show with a Rect and then fakeDismiss, showAgain returns true and isShowing is true again. Mutating the caller's Rect between fakeDismiss and showAgain does not move the window. After the three-argument show with true, showAgain uses the three-argument overload with true. After dismiss, showAgain returns false. Calling showAgain while the window is visible returns true without a second show.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call to one HtcQuickSelectionWindow built in the constructor, so callers depend
- * only on this class and its own OutsideTouchListener type. The two show overloads, dismiss and
- * fakeDismiss run while holding this wrapper's monitor, so those calls from different threads
- * never overlap one another; the other forwards take no lock.
+ * only on this class and its own OutsideTouchListener type. The two show overloads, dismiss,
+ * fakeDismiss and showAgain run while holding this wrapper's monitor, so those calls from
+ * different threads never overlap one another; the other forwards take no lock. The wrapper
+ * remembers the anchor of the last show call until dismiss, so a window hidden by fakeDismiss
+ * can be brought back at the same place with showAgain.
  */
 package com.htc.quickselection;
 
@@ -20,6 +22,16 @@
      * window.
      */
     private HtcQuickSelectionWindow mSelectionWindow;
+
+    /**
+     * Anchor view, rectangle and animation choice of the last show call, kept so showAgain can
+     * repeat it. mLastAnimation is null when the last call was the overload without the flag.
+     * All three are read and written only while holding this wrapper's monitor, and are cleared
+     * by dismiss.
+     */
+    private View mLastAnchorView;
+    private Rect mLastAnchorRect;
+    private Boolean mLastAnimation;
     
     
     public HtcQuickSelectionWindowWrapper(Context context) {
@@ -41,9 +53,28 @@
     public void dismiss() {
         synchronized (this) {
             mSelectionWindow.dismiss();
+            forgetAnchor();
         }
     }
 
+    /** Called with the monitor held, after the window accepted the show call. */
+    private void rememberAnchor(View view, Rect rect, Boolean animation) {
+        mLastAnchorView = view;
+        mLastAnchorRect = rect == null ? null : new Rect(rect);
+        mLastAnimation = animation;
+    }
+
+    /** Called with the monitor held. */
+    private void forgetAnchor() {
+        mLastAnchorView = null;
+        mLastAnchorRect = null;
+        mLastAnimation = null;
+    }
+
+    /**
+     * Hides the window but keeps the remembered anchor, so showAgain can bring it back where it
+     * was; only dismiss forgets the anchor.
+     */
     public void fakeDismiss() {
         synchronized (this) {
         	mSelectionWindow.fakeDismiss();
@@ -91,12 +122,35 @@
     public void show(View view, Rect rect) {
         synchronized (this) {
         	mSelectionWindow.show(view, rect);
+        	rememberAnchor(view, rect, null);
         }
     }
 
     public void show(View view, Rect rect, boolean isAnimation) {
         synchronized (this) {
         	mSelectionWindow.show(view, rect, isAnimation);
+        	rememberAnchor(view, rect, Boolean.valueOf(isAnimation));
+        }
+    }
+
+    /**
+     * Shows the window again at the anchor of the last show call, using the same overload and
+     * animation choice. Returns false without touching the window when nothing is remembered,
+     * that is before the first show or after dismiss; returns true when the window is already
+     * showing or has been shown again.
+     */
+    public boolean showAgain() {
+        synchronized (this) {
+            if (mLastAnchorView == null)
+                return false;
+            if (mSelectionWindow.isShowing())
+                return true;
+            Rect rect = mLastAnchorRect == null ? null : new Rect(mLastAnchorRect);
+            if (mLastAnimation == null)
+            	mSelectionWindow.show(mLastAnchorView, rect);
+            else
+            	mSelectionWindow.show(mLastAnchorView, rect, mLastAnimation.booleanValue());
+            return true;
         }
     }
 
